Binding WeChat from the account bind screen often ends in silence. If the user cancels in WeChat, authorization fails, WeChat is not installed, the returned data lacks a token, the connection drops mid-flow, or the server answers with an empty or unreadable body, the loading dialog just closes and the screen looks unchanged. A failed attempt also quietly replaces the remembered WeChat nickname. Every outcome of a WeChat bind should end with a clear message, and the nickname should change only when the server confirms the bind. This matters because users cannot tell whether to retry.

Binding WeChat goes through several steps. The user taps the bind prompt. bindWeChat checks the network and calls UMShareAPI.getPlatformInfo. authListener.onStart shows the loading dialog. onComplete pulls access_token, openid and unionid out of the returned map and posts them with the user token. The HTTP callback then either marks the row as bound or shows the server's msg. The comment on authListener admits the weakness directly: network loss, a null map or missing tokens end the flow quietly, with no toast. The listener's own onError and onCancel do nothing but dismiss the dialog.

From the user's side this is confusing. They leave the app for WeChat, come back, and see a spinner flash and disappear. The row still offers "bind". Nothing says whether they cancelled, whether WeChat refused, or whether the network failed. The same happens in a few more cases. If the server returns an empty body, the inline comment notes that the dialog closes and no message is shown. If the server returns a non-zero code with an empty msg, an empty toast appears. If the body is not valid JSON, gson.fromJson throws out of onSuccess. What happens after that depends on how the HTTP library treats exceptions thrown from a callback. It probably ends in onError, but that still has to be checked.

There is also a quieter flaw in the nickname handling. The line that picks the nickname from "name" or "screen_name" assigns nickName at once, before any request is sent. The comment admits that a failed bind still replaces the Intent's nickname. At the moment renderUI only shows nickName when weChatOpenId is set, so the damage is mostly hidden. Still, the field holds a value that the server never accepted, which is wrong, and it is part of the same flow I am reworking.

I want one outcome: every way the WeChat bind can end tells the user something, and the screen's state changes only on a confirmed bind. I do not want to rewrite the whole listener into new methods. The nesting is deep, but the control flow is correct, and moving ninety lines around would hide the real behavioural changes. So I will change each exit in place and leave the structure alone.

First, the messages. The file already writes Chinese user-facing text inline, such as "绑定成功" and "请求错误, 请稍后重试 ". With several new failure texts, and the generic request-error text now used in four places, I will put them in private static final String fields next to the existing masking constants. The generic one keeps its exact current text, trailing space included, so existing toasts read the same. The new texts cover four cases: authorization failed, authorization cancelled, authorization data incomplete, and WeChat not installed. For the network case inside onComplete I reuse getString(R.string.network_error), exactly as bindWeChat already does. Inside the anonymous listener, getString resolves to the activity, since UMAuthListener declares no such method.

Second, bindWeChat. Before starting authorization I will ask UMShareAPI whether WeChat is installed, with isInstall(this, SHARE_MEDIA.WEIXIN), and show a specific toast if it is not. UMeng would probably report that case through onError. But then the user would only get the generic authorization-failed text, and no dialog needs to appear at all when we know up front the flow cannot succeed. The network check and its existing toast follow unchanged as an else-if, so that path keeps its current behaviour.

Third, the three silent else branches at the end of onComplete. These are: missing access_token, openid or unionid; no network; and a null map. Each keeps its loading.dismiss() and gains a toast. The missing-token and null-map cases both mean the authorization came back without usable data, so they share the incomplete-authorization message asking the user to authorize again. The network case shows the network error text. The listener's onError gets the authorization-failed toast, and onCancel gets the cancelled toast. I treat cancellation as worth a message too. Otherwise a user who backed out accidentally sees the same blank result as a real failure. These UMeng callbacks probably arrive on the main thread, as onStart already calls loading.show() there, so creating a Toast from them is fine.

Fourth, the HTTP onSuccess. An empty result now shows the request-error toast and returns, instead of falling through silently. Parsing moves into a try block that catches JsonSyntaxException and treats a malformed body like a null entity. Both then land on the same request-error toast, and the outcome no longer depends on how the HTTP library handles a throwing callback. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. For a non-zero code, the server's msg is shown as before. If that msg is empty, the request-error text is shown instead, so the user never gets a blank toast. The loading.dismiss() at the top of onSuccess stays where it is, so the dialog rule described in the listener's comment still holds.

Fifth, the nickname. The picked value goes into a final local, boundNickName, so the inner callback can capture it. nickName is assigned from it only in the code == 0 branch, right beside weChatOpenId = openId and before renderUI. A failed or rejected bind then leaves nickName as the Intent supplied it. The "login_success" post still carries userToken unchanged, and onMessageEvent still ignores that key. Callers that start this screen pass the same extras and get the same screen, so nothing changes for them.

Two comments become false and must be mended. The authListener comment must stop saying that those paths end quietly, and should say that every failed or cancelled exit explains itself. The nickname comment must say the value is held back until the server confirms. The inline comment about an empty body leaving no message goes away with the behaviour it described.

Some examples. Suppose the user taps bind and then backs out of WeChat's confirmation page. Today onCancel dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed and "已取消微信授权" appears. Suppose the map comes back with access_token "abc" and openid "o1" but an empty unionid. Today the innermost else dismisses the dialog silently, and nickName has already been overwritten, say with "Tom" from "name". Afterwards the dialog is dismissed, the incomplete-authorization toast shows, and nickName keeps whatever the Intent gave it.

On the server side, take a body of {"code":2,"msg":""}. Today it shows a failure toast with empty text. Afterwards it shows "请求错误, 请稍后重试 ". A body of {"code":2,"msg":"已被绑定"} still shows "已被绑定", exactly as now. An empty body moves from no message to the request-error toast. {"code":0} still shows "绑定成功", flips the row to the bound state, and now also puts the authorized nickname into the row.

Edge cases. With no network at all, bindWeChat's own check fires first, so the network branch inside onComplete only matters if the connection drops while the user is in WeChat. If WeChat is not installed and the network is also down, the install message wins. That is the more useful one, since a connection will not help. The success path never shows a failure toast, and each failure path shows at most one (the HTTP onCancelled only dismisses the dialog), so two toasts never stack for a single attempt.

A test should pin down each exit. It should drive authListener.onCancel and onError and expect one toast each with the dialog dismissed. It should call onComplete with a null map, with one token missing, and with no connectivity. For the HTTP callback it should feed onSuccess an empty string, malformed JSON, a non-zero code with empty msg and with non-empty msg, and code 0. The last case should assert that nickName changes only on code 0, and that weChatOpenId and the row visibility flip only then.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMAuthListener;
@@ -62,6 +63,11 @@
     private static final int INDEX_STAR_START = 3;
     private static final int INDEX_STAR_END = 7;
     private static final String CONTENT_SHOW_REPLACE = "****";
+    private static final String MSG_REQUEST_ERROR = "请求错误, 请稍后重试 ";
+    private static final String MSG_AUTH_FAILED = "微信授权失败, 请稍后重试";
+    private static final String MSG_AUTH_CANCELLED = "已取消微信授权";
+    private static final String MSG_AUTH_INCOMPLETE = "未获取到微信授权信息, 请重新授权";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信";
     @Bind(R.id.userInfoPhoneTxt) TextView phoneNumberTxt;
     @Bind(R.id.userInfoPhoneBindTxt) TextView phoneNumberBindTxt;
     @Bind(R.id.userInfoWeChatTxt) TextView weChatTxt;
@@ -186,7 +192,9 @@
      * authorization.
      */
     private void bindWeChat() {
-        if (NetUtil.isNetworkConnected(this)) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast(R.mipmap.ic_failure_dialog, MSG_WECHAT_NOT_INSTALLED);
+        } else if (NetUtil.isNetworkConnected(this)) {
             UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             showToast(R.mipmap.ic_failure_dialog, getString(R.string.network_error));
@@ -237,8 +245,8 @@
 
     /**
      * onStart shows the loading dialog. Every exit of onComplete, onError and onCancel dismisses
-     * it, including the inner HTTP callbacks. Network loss, a null map or missing tokens end the
-     * flow quietly, with no toast.
+     * it, including the inner HTTP callbacks, and each failed or cancelled exit also shows a toast
+     * saying why, so the user is never left without an answer after returning from WeChat.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -252,10 +260,9 @@
                 String accessToken = map.get("access_token");
                 final String openId = map.get("openid");
                 String unionId = map.get("unionid");
-                // The nickname comes from "name", else from "screen_name", else is "". It is
-                // assigned before the server replies, so a failed bind still replaces the Intent's
-                // nickname.
-                nickName = TextUtils.isEmpty(map.get("name")) ? (TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name")) : map.get("name");
+                // The nickname comes from "name", else from "screen_name", else is "". It is kept
+                // aside and only replaces the Intent's nickname once the server confirms the bind.
+                final String boundNickName = TextUtils.isEmpty(map.get("name")) ? (TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name")) : map.get("name");
                 if (NetUtil.isNetworkConnected(AccountBindActivity.this)) {
                     // All three values are required; if any one is empty, no request is sent.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
@@ -267,37 +274,46 @@
                             @Override
                             public void onSuccess(String result) {
                                 loading.dismiss();
-                                // An empty body leaves the dialog dismissed and shows no message.
-                                if (!TextUtils.isEmpty(result)) {
-                                    AppUtil.print(result);
+                                // An empty body or one that is not valid JSON is reported like
+                                // any other failed request.
+                                if (TextUtils.isEmpty(result)) {
+                                    showToast(R.mipmap.ic_failure_dialog, MSG_REQUEST_ERROR);
+                                    return;
+                                }
+                                AppUtil.print(result);
+                                UserLoginResultEntity entity;
+                                try {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<UserLoginResultEntity>() {
                                     }.getType();
-                                    UserLoginResultEntity entity = gson.fromJson(result, type);
-                                    if (entity != null) {
-                                        // Code 0 is the only success case; any other code shows
-                                        // the server's msg text.
-                                        if (entity.getCode() == 0) {
-                                            showToast(R.mipmap.ic_success_dialog, "绑定成功");
-                                            // Stored only after a successful bind so renderUI()
-                                            // shows the WeChat row as bound.
-                                            weChatOpenId = openId;
-                                            renderUI();
-                                            //Event Bus
-                                            EventBus.getDefault().post(new MessageEntity("login_success", userToken));
-                                        } else {
-                                            showToast(R.mipmap.ic_failure_dialog, entity.getMsg());
-                                        }
+                                    entity = gson.fromJson(result, type);
+                                } catch (JsonSyntaxException e) {
+                                    entity = null;
+                                }
+                                if (entity != null) {
+                                    // Code 0 is the only success case; any other code shows
+                                    // the server's msg text, or the generic error if it is empty.
+                                    if (entity.getCode() == 0) {
+                                        showToast(R.mipmap.ic_success_dialog, "绑定成功");
+                                        // Stored only after a successful bind so renderUI()
+                                        // shows the WeChat row as bound with the new nickname.
+                                        weChatOpenId = openId;
+                                        nickName = boundNickName;
+                                        renderUI();
+                                        //Event Bus
+                                        EventBus.getDefault().post(new MessageEntity("login_success", userToken));
                                     } else {
-                                        showToast(R.mipmap.ic_failure_dialog, "请求错误, 请稍后重试 ");
+                                        showToast(R.mipmap.ic_failure_dialog, TextUtils.isEmpty(entity.getMsg()) ? MSG_REQUEST_ERROR : entity.getMsg());
                                     }
+                                } else {
+                                    showToast(R.mipmap.ic_failure_dialog, MSG_REQUEST_ERROR);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 loading.dismiss();
-                                showToast(R.mipmap.ic_failure_dialog, "请求错误, 请稍后重试 ");
+                                showToast(R.mipmap.ic_failure_dialog, MSG_REQUEST_ERROR);
                             }
 
                             @Override
@@ -314,23 +330,28 @@
                         });
                     } else {
                         loading.dismiss();
+                        showToast(R.mipmap.ic_failure_dialog, MSG_AUTH_INCOMPLETE);
                     }
                 } else {
                     loading.dismiss();
+                    showToast(R.mipmap.ic_failure_dialog, getString(R.string.network_error));
                 }
             } else {
                 loading.dismiss();
+                showToast(R.mipmap.ic_failure_dialog, MSG_AUTH_INCOMPLETE);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             loading.dismiss();
+            showToast(R.mipmap.ic_failure_dialog, MSG_AUTH_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             loading.dismiss();
+            showToast(R.mipmap.ic_failure_dialog, MSG_AUTH_CANCELLED);
         }
     };
 
